After cancelling a room entry, a user who picks another room right away is ignored until the 500 ms debounce window ends. Callers should be able to ask that cancelling a running entry permits an immediate new one, with loading state staying correct. Plain cancellation keeps its debounce.

`cancelEntry` cancels `currentJob`, drops the reference and clears `_isLoading`, but it leaves `lastEntryTime` alone. That field holds the time of the last accepted entry, and `debounceInterval` is 500. If an entry is accepted at t=1000 and cancelled at t=1200, a new attempt at t=1300 is only 300 ms after the accepted one, so the debounce drops it although nothing is loading. With the new option, the cancel at t=1200 sets `lastEntryTime` to 0 and the attempt at t=1300 passes.

I make this an optional parameter that defaults to false, because the existing view model calls `cancelEntry()` without arguments and should keep the debounce it has today. Shortening `debounceInterval` would weaken double-tap protection for every entry. I also release the window only when `currentJob` is still active. If the job has already finished, there is nothing to cancel, and the window should go on absorbing a second tap.

An immediate retry exposes a race in the `finally` block. It sets `_isLoading` to false even for a cancelled job, and that job may unwind after the retry has already set the flag to true. The old job would then clear the new entry's loading state and unblock a further request. Clearing the flag only while the coroutine's own `isActive` is true fixes this. `cancelEntry` already clears the flag itself, so a cancelled job has no need to. Normal completion and caught failures leave the job active, so they still clear it. I prefer this to comparing against `currentJob`, since a very fast job could conceivably finish before that field is assigned.

A test should pin down three cases: cancelling with the option and retrying within 500 ms starts a new entry, a plain cancel still debounces that retry, and `isLoading` stays true for the new entry while the cancelled one unwinds. The comment on `lastEntryTime` also has to mention the reset.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -107,7 +108,7 @@
 
     /**
      * Time of the last accepted entry, same-room ones included. Starting at 0 means the first call
-     * always passes the debounce check.
+     * always passes the debounce check; cancelEntry can set it back to 0 for the same effect.
      */
     private var lastEntryTime: Long = 0L
     private val debounceInterval = 500L
@@ -193,8 +194,11 @@
                 _uiEvents.send(RoomEffect.EntrySuccess(null))
             } finally {
                 // Runs on success, failure, cancellation and every early return of
-                // performEnterRoom.
-                _isLoading.value = false
+                // performEnterRoom. A cancelled job leaves the flag alone, because a newer entry
+                // may already have set it.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -368,10 +372,17 @@
 
     /**
      * 取消当前进入请求
-     */
-    fun cancelEntry() {
-        // The job's catch returns silently on CancellationException. isLoading is cleared here
-        // too, so the next entry is not blocked while the job unwinds.
+     *
+     * @param allowImmediateRetry 取消进行中的请求后重置防抖，允许立即重新进入
+     */
+    fun cancelEntry(allowImmediateRetry: Boolean = false) {
+        // Only an entry that is still running gives up its debounce window; after a finished one
+        // the window keeps absorbing double taps.
+        if (allowImmediateRetry && currentJob?.isActive == true) {
+            lastEntryTime = 0L
+        }
+        // The job's catch returns silently on CancellationException. isLoading is cleared here,
+        // because a cancelled job does not clear it.
         currentJob?.cancel()
         currentJob = null
         _isLoading.value = false
